The parcel code in EveroxDto spells out its flag convention by hand at every field. Each Boolean repeats the same 1-or-0 conversion, each nullable Int or nested object repeats the same presence-flag branch, and the reader repeats the matching checks with throwaway variables. A slip in any one copy would misalign every later read. Please have that convention stated once for writing and once for reading, so that the two sides are easy to compare. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel code for this class is written by hand, and its correctness depends on writeToParcel and createFromParcel agreeing on every single int. Today that agreement rests on repetition. The rule that a Boolean travels as 1 or 0, and the rule that a nullable value is preceded by a presence int, are both written out again wherever a field needs them. I want each rule to exist once per direction, so that the two methods become mostly a list of fields.

On the writing side, seven Booleans go through the expression writeInt(if (x) 1 else 0), from isAlarmingBackend to isBridgeTwoStepEnabled. Three nullable values, location, batteryLevelLocal and crc, each have a full if/else. The non-null branch writes 1 and then the content, and the null branch writes only 0. These three branches differ in nothing except the value and the call that writes its content, yet each takes six lines.

The reading side mirrors this with ten comparisons of the form parcel.readInt() != 0. Seven of them produce real fields. The other three fill hasLocation, hasBatteryLevelLocal and hasCrc, and each of those locals is used exactly once, to decide whether the content is read. They add names to the method without adding information, and they put distance between a field and the way it is decoded.

The present code is not wrong, because the two sides match. The weakness is what happens when somebody changes it. If a new nullable Int is copied from an existing block and the else branch is forgotten, a null value writes nothing at all. The reader then takes the next field's int as the presence flag, and every later read is shifted. A mistake of that kind compiles without complaint and may surface only at a later field.

I therefore add four small private extension functions on Parcel. writeFlag and readFlag hold the Boolean rule, while writeOptional and readOptional hold the presence rule and are built on the first two. With writeOptional the flag is always written, whether or not the value is null, so the forgotten else branch is no longer possible. The caller supplies only the part that really varies, which is how the content is written or read.

The names need some care. Parcel has its own writeBoolean and readBoolean from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently ignored when compiling against a recent SDK, and the call would fail on an older device. Calling the platform members directly has the same problem if the app's minimum SDK is lower than 29, which I would have to check. Distinct names avoid the question altogether.

Another option is to replace the presence blocks with writeValue and readValue, which accept null on their own. I reject that because writeValue stores a type tag in front of the content, so the sequence of values in the parcel would change. The same objection applies to packing the Booleans into a single bit mask. This is meant to be a pure simplification, and keeping every int in its place makes it easy to verify by comparing old and new calls one by one.

Generating the whole implementation with an annotation would remove even more code, but it is a much larger step. It would replace the explicit Creator class, would depend on the build setup, and would hand the parcel layout to a tool. The hand-written field list is useful here because its order is deliberate. I prefer to keep that list visible and remove only the noise around each entry.

Take an instance with batteryLevelLocal equal to 42 and location equal to null. Under the present lines, location contributes a single 0, and batteryLevelLocal contributes 1 followed by 42. Under the new lines, writeOptional(location) calls writeFlag(false), which writes 0, and the lambda does not run. writeOptional(batteryLevelLocal) writes 1 through writeFlag(true), and its lambda then writes 42. The ints are 0, 1, 42 in both cases, and batteryLevelBackend follows directly after them.

The end of the parcel behaves in the same way. With crc null and isBridgeTwoStepEnabled true, the present code writes 0 and then 1, and the new code does too. When reading, readOptional sees 0, returns null and consumes nothing more, so the following readFlag gets the 1 and returns true. A crc of 0 remains distinct from a missing one, because it is written as 1 followed by 0 and comes back as 0 rather than null.

The reader's tolerance has to survive as well. At present any nonzero int counts as true, so a flag that somehow holds 5 is read as true. readFlag keeps the comparison readInt() != 0 instead of testing for equality with 1, so this case gives the same answer. It matters little for parcels written by this class, which only ever contain 1 or 0 in those positions, but a refactoring should not narrow what is accepted.

The two functions that take a lambda are inline, so passing { writeInt(it) } or { parcel.readInt() } creates no function object per call. readOptional leaves its type parameter unbounded, so it accepts whatever type XLLocation.CREATOR.createFromParcel is declared to return. writeOptional requires a non-null type, which means the lambda receives a value that needs no further null check. All four functions are private to the file, so nothing new reaches other classes.

I leave the Instant fields alone. They use writeSerializable and readSerializable, which handle null themselves and so have no presence flag to share. The cast to Instant? is repeated, but it belongs to a different convention and is already a single short expression. Some comments do have to move, though. The explanations of the 1-or-0 encoding and of the presence int now belong to the helper functions, while the remark on why crc must not read back as 0 stays beside that field.

Callers should notice nothing. DeviceDetailsViewModel and AnimatedScreenContent only check whether a lockDto is an EveroxDto, and neither the type nor its constructor changes. A useful test would write an instance to a Parcel, reset the position, read it back and compare for equality, once with location, batteryLevelLocal and crc all set and once with all three null. Alternating true and false across the Booleans would expose a swapped field, and checking that no data is left over would pin down the layout.

@@ -19,6 +19,32 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import java.time.Instant
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. The name differs from Parcel.writeBoolean
+ * on purpose: that member exists only from API 29 and would win over an extension of that name.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the content through [write] only when [value] is non-null.
+ * For example, an Int of 42 becomes 1 then 42, while null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the presence flag is set, so a
+ * missing value comes back as null and consumes nothing further.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 @Serializable
 data class EveroxDto(
@@ -80,26 +106,9 @@
             // LockId.CREATOR directly.
             id.writeToParcel(this , flags)
             writeString(name)
-            // Booleans are written as 1 or 0. The reader treats any nonzero int as true.
-            writeInt(if (isAlarmingBackend) 1 else 0)
-
-            // A nullable nested object is preceded by a presence int. A null location writes only
-            // 0, and the reader then skips XLLocation.CREATOR.
-            if (location != null) {
-                writeInt(1)
-                location.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
-
-            // A nullable Int uses the same flag pattern. For example, 42 writes 1 then 42, while
-            // null writes only 0, because a bare int cannot represent null.
-            if (batteryLevelLocal != null) {
-                writeInt(1)
-                writeInt(batteryLevelLocal)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(isAlarmingBackend)
+            writeOptional(location) { it.writeToParcel(dest, flags) }
+            writeOptional(batteryLevelLocal) { writeInt(it) }
 
             writeInt(batteryLevelBackend)
             // writeString accepts null on its own and readString returns it, so strings need no
@@ -115,19 +124,19 @@
             writeSerializable(disconnectedAt)
             writeSerializable(lowBatteryNotifiedAt)
 
-            writeInt(if (keyless) 1 else 0)
+            writeFlag(keyless)
             writeFloat(keylessThreshold)
             writeString(firmwareVersion)
 
             // xlUser is non-null and is read back with LockUser.CREATOR, again with no flag.
             xlUser.writeToParcel(dest , flags)
 
-            writeInt(if (isConnected) 1 else 0)
-            writeInt(if (isSyncing) 1 else 0)
+            writeFlag(isConnected)
+            writeFlag(isSyncing)
             writeSerializable(lastAppSyncAt)
-            writeInt(if (hasQrCode) 1 else 0)
+            writeFlag(hasQrCode)
             writeSerializable(logsReadAt)
-            writeInt(if (sheetPullAnimationAcknowledged) 1 else 0)
+            writeFlag(sheetPullAnimationAcknowledged)
             writeSerializable(lastLogReadTime)
 
             writeSerializable(firmwareCheckedAt)
@@ -135,13 +144,8 @@
             writeSerializable(lockTimeSyncedAt)
             // crc follows the presence-flag pattern so that a missing value reads back as null
             // rather than 0.
-            if (crc != null) {
-                writeInt(1)
-                writeInt(crc)
-            } else {
-                writeInt(0)
-            }
-            writeInt(if (isBridgeTwoStepEnabled) 1 else 0)
+            writeOptional(crc) { writeInt(it) }
+            writeFlag(isBridgeTwoStepEnabled)
         }
     }
 
@@ -160,13 +164,9 @@
             // name was written from a non-null value. The !! throws if the string reads back as
             // null, for instance when the read position is misaligned.
             val name = parcel.readString()!!
-            val isAlarmingBackend = parcel.readInt() != 0
-            val hasLocation = parcel.readInt() != 0
-            val location = if (hasLocation) {
-                XLLocation.CREATOR.createFromParcel(parcel)
-            } else null
-            val hasBatteryLevelLocal = parcel.readInt() != 0
-            val batteryLevelLocal = if (hasBatteryLevelLocal) parcel.readInt() else null
+            val isAlarmingBackend = parcel.readFlag()
+            val location = parcel.readOptional { XLLocation.CREATOR.createFromParcel(parcel) }
+            val batteryLevelLocal = parcel.readOptional { parcel.readInt() }
             val batteryLevelBackend = parcel.readInt()
             val lockStatusRawBackend = parcel.readString()
             // EveroxDto's class loader is used to resolve the LockStatus class named in the
@@ -178,25 +178,23 @@
             val createdAt = parcel.readSerializable() as Instant?
             val disconnectedAt = parcel.readSerializable() as Instant?
             val lowBatteryNotifiedAt = parcel.readSerializable() as Instant?
-            val keyless = parcel.readInt()!= 0
+            val keyless = parcel.readFlag()
             val keylessThreshold = parcel.readFloat()
             val firmwareVersion = parcel.readString()
             val xlUser = LockUser.CREATOR.createFromParcel(parcel)
-            val isConnected = parcel.readInt() != 0
-            val isSyncing = parcel.readInt() != 0
+            val isConnected = parcel.readFlag()
+            val isSyncing = parcel.readFlag()
             val lastAppSyncAt = parcel.readSerializable() as Instant?
-            val hasQrCode = parcel.readInt() != 0
+            val hasQrCode = parcel.readFlag()
             val logsReadAt = parcel.readSerializable() as Instant?
-            val animationAcknowledged = parcel.readInt() != 0
+            val animationAcknowledged = parcel.readFlag()
             val lastLogReadTime = parcel.readSerializable() as Instant?
             val firmwareCheckedAt = parcel.readSerializable() as Instant?
 
             val lockTime = parcel.readSerializable() as Instant?
             val lockTimeSyncedAt = parcel.readSerializable() as Instant?
-            val hasCrc = parcel.readInt() != 0
-            // crc is read only when the preceding flag was nonzero, mirroring the writer.
-            val crc = if (hasCrc) parcel.readInt() else null
-            val isBridgeTwoStepEnabled = parcel.readInt() != 0
+            val crc = parcel.readOptional { parcel.readInt() }
+            val isBridgeTwoStepEnabled = parcel.readFlag()
 
             return EveroxDto(
                 id = id,
